Paging in the hot-course week list cannot recover once it has been stopped or interrupted. After scrolling past the page limit, load-more is switched off. Pulling to refresh, or a "key_refresh_comment" update, reloads page 1 but leaves load-more off, so only the first page is reachable from then on. Also, when the fragment's view is rebuilt while the fragment instance survives, the first load asks for whatever page was last reached instead of page 1. Every fresh start of the list should begin at page 1 with load-more working again.

This fragment pages through hot courses with a page counter, current_page, that lives in the base class. Three things drive it. The first request happens in initViewsAndEvents, using whatever value current_page holds. onRefresh, which also runs when a NotifyUpdateEvent with style "key_refresh_comment" arrives, sets current_page to 1 and asks for page 1. onLoadMoreRequested raises the counter while it is at most 5. Once it has gone past 5, it calls adapter.setEnableLoadMore(false) and stops the layout's animations.

The first weakness is that nothing ever turns load-more back on. Say a user scrolls until current_page is 6. The next load-more call sees 6 > 5 and disables load-more. A pull to refresh then sets current_page to 1 and fetches page 1, but the adapter still has load-more off. The list now shows page 1 and can never reach page 2 again until the whole fragment is rebuilt. The same happens after an event-driven refresh, which routes through onRefresh.

The second weakness is the initial load. initViewsAndEvents runs whenever the view is created, and the fragment instance can outlive its view. That is probably common here, because the fragment is created once by the hosting activity and is likely kept by a pager. The fields are not reset when that happens: current_page and list carry over. If the user had reached page 3 before the view was destroyed, the rebuilt view asks for page 3 into a list that should begin from the top. The inline comment even says the initial load uses the base class's current page value, which is exactly the problem.

Both paths mean the same thing: start the list from the top. So I want one private method that sets current_page to 1, re-enables load-more on the adapter and calls getPresenter().getList(2, current_page,1). Both initViewsAndEvents and onRefresh will call it. I could instead add setEnableLoadMore(true) in onRefresh and a separate current_page = 1 before the initial request. That would leave two copies of the "restart" rule that can drift apart, so I prefer the shared method. The arguments 2 and 1 stay exactly as they are, since the presenter and server probably rely on them.

Re-enabling load-more happens before the response arrives. BaseQuickAdapter only fires load-more when the list is scrolled to its end, so a refresh on a filled list does not immediately trigger a page-2 request. Whether page 1 replaces or appends data is decided by the base class when results come back. Because it keys on current_page being 1, it probably replaces, and I keep current_page at 1 at request time so that decision is unchanged. The adapter is touched from onRefresh, which can be reached by an event. The event bus registration timing lives in the base class, so I guard the adapter with a null check rather than assume it exists.

The limit logic itself stays as it is. The check still runs before the increment, so page 5 still leads to a request for page 6. The else branch still ends the spinner, disables load-more and finishes the layout animation. Only its comment needs mending, since load-more is now off only until the next refresh. The file header also says a refresh restarts at page 1, so I extend it to mention that load-more comes back on and that the first load after view creation starts at page 1.

Concretely, take current_page = 6 with load-more disabled, then a refresh. Today that gives a page-1 request and a permanently disabled load-more. With the change, it gives a page-1 request with load-more enabled, and the next load-more raises current_page to 2 and requests page 2. For a rebuilt view with current_page left at 3, today's first call is getList(2, 3, 1); afterwards it is getList(2, 1, 1).

A test should drive onLoadMoreRequested until current_page exceeds 5 and check that load-more is disabled. It should then call onRefresh and assert that current_page is 1, load-more is enabled and the presenter got a page-1 request. A second case should set current_page to something other than 1 before the view is created and check that the first request is for page 1. The existing check that the week ranking contains the public courses still holds, since page 1 is what it loads.

@@ -1,7 +1,8 @@
 /*
  * Lists hot courses with pull-to-refresh and paged loading, fetching each page through the
  * presenter's getList with first argument 2 and last argument 1. A refresh or a NotifyUpdateEvent
- * of style "key_refresh_comment" restarts at page 1, and load-more raises current_page until the
+ * of style "key_refresh_comment" restarts at page 1 and switches load-more back on, the first load
+ * after the view is created also starts at page 1, and load-more raises current_page until the
  * page limit is passed. Tapping a row's child view opens CourseMusicPlayerActivity with that
  * course's id and cover image in a bundle.
  */
@@ -79,8 +80,9 @@
         setBaseQuickAdapter(adapter);
         setAutoSwipeRefreshLayout(refreshLayout);
         setRecyclerView(recyclerView);
-                // Initial load uses the base class's current page value.
-                getPresenter().getList(2, current_page,1);
+                // The fragment instance can outlive its view, so the first load always restarts
+                // at page 1 instead of reusing a page reached by an earlier view.
+                loadFirstPage();
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -102,7 +104,18 @@
     @Override
     public void onRefresh() {
         //先刷新
+        loadFirstPage();
+    }
+
+    /**
+     * Restarts paging at page 1. Load-more is switched back on here because passing the page
+     * limit in onLoadMoreRequested turns it off, and a fresh start shows the list from the top.
+     */
+    private void loadFirstPage() {
         current_page = 1;
+        if (adapter != null) {
+            adapter.setEnableLoadMore(true);
+        }
         getPresenter().getList(2, current_page,1);
     }
 
@@ -117,8 +130,8 @@
                 getPresenter().getList(2, current_page,1);
             }
         } else {
-            // Ends the load-more spinner, disables further load-more and stops any refresh or load
-            // animation on the layout.
+            // Ends the load-more spinner, disables further load-more until the next refresh and
+            // stops any refresh or load animation on the layout.
             adapter.loadMoreComplete();
             adapter.setEnableLoadMore(false);
             refreshLayout.onFinishFreshAndLoad();
